In the editable vehicle form, choosing a vehicle type always throws away whatever the user has already typed in the row below it. Moving from 货车 to 小轿车 clears a plate number that is still valid, because both types need one. Moving to a type without a plate and then back again also loses the plate. The input row should change only when the kind of input changes. When the user returns to a kind of input, the text they last entered for it should come back. Today a change of mind means typing everything again.

When a pick comes back from the wheel, `setTextData` stores the index in `bean.vehicle_type` and updates the label. It then rebuilds the row at position 2 of `items` without any condition. Both branches run `items.remove(2)` and then `items.add(2, tableEntity)`. The new entity has `type` 3 for the types that need no plate and `type` 4 for 货车, 小轿车 and 出租车. It always gets `vehicle_input = ""`. After that, `adapter.notifyDataSetChanged()` rebinds everything.

So every pick wipes the input row, even when its kind does not change. The row is rebuilt whether it is already the right kind or not, and nothing from the old row is kept. Picking 小轿车 after 货车 is a type-4 row replaced by another type-4 row with an empty `vehicle_input`.

The wanted behaviour has two parts. First, if the row at position 2 already has the type the new vehicle type needs, it stays exactly as it is, with its text. Second, if the kind does change, the outgoing row's text is remembered under its own kind. The incoming row then starts with whatever was last remembered for its kind, or an empty string the first time. Together these make a change of mind cost nothing.

Here is one sequence. The user picks 货车, so position 2 becomes a type-4 row if it was not one already, and the user types "A12345" into it. Then they pick 小轿车. Today the row is removed and a new type-4 row with "" takes its place, so the plate is gone. With the change, `items.get(2).type` is already 4, so the entry is left alone and keeps "A12345". Next they pick 自行车. Today a type-3 row with "" appears. With the change, "A12345" is saved as the plate text first, and then a type-3 row is created with the saved plain text, which is "" the first time. Finally they pick 出租车. Today that gives an empty type-4 row. With the change, the new type-4 row starts with "A12345".

I put the swap logic into a small private method that takes the wanted row type. It looks at the entry at the input position and returns early if the type already matches. Otherwise it records the outgoing row's text and installs a fresh bean whose `vehicle_input` comes from the matching saved field. I use `items.set` instead of the remove/add pair. The result is the same, since the entry at that index is replaced in place and nothing around it moves.

A second method does the recording. It writes the row's text into `savedPlateInput` for type 4 and into `savedPlainInput` for type 3. It ignores any other type. That matters because the entry at position 2 before the first pick may be something else, set up by the activity, and its contents should not end up in either slot. A null `vehicle_input` is stored as "", so a restored row never receives null.

The plate test becomes a named helper, `needsPlate`, that returns true for 货车, 小轿车 and 出租车. The old condition spelled out the negation of those three string comparisons inline. The helper states the rule once and keeps the branches readable. The texts are the same three literals, so which picks lead to type 4 does not change.

The 3, 4 and 2 that were scattered through the method become private constants: two row types and the input position. They are private, so nothing outside the class depends on them. The bean's `type` values stay 3 and 4, so the type-3 and type-4 binders still match the entries exactly as before.

I considered skipping `notifyDataSetChanged()` when the row is kept, because strictly nothing in the list changes. I decided to keep the full refresh on every pick. The rows may read state such as `vehicleTypeChanged` when they bind, and I would rather not change when rebinding happens. With the full refresh, a kept row is simply rebound with the text it already holds. A restored row is bound with the remembered text, probably through `vehicle_input`, since both input rows are created with that field.

The other side effects stay where they are. The non-plate branch still calls `addView.hideKeyBordView()` when `addView` is not null. The plate branch still sets `vehicleTypeChanged = true` on every plate pick, as it does now. `bean.vehicle_type` is still set from `indexOf` before anything else. Callers build this class the same way and see no new API.

There are some edge cases. The first pick usually meets a row of an unknown kind at position 2, so the row is replaced and nothing is recorded unless it happens to be type 3 or 4. In that case its text is saved, which is still correct. Picking the type that is already shown leaves the row as it is. The read-only mode (`Remark` other than 0) never gets a wheel, so it never reaches `setTextData` and keeps none of this state. A list shorter than three entries already fails in `remove(2)` today and would fail the same way in `get(2)`, so that risk does not change.

One assumption still needs checking. The type-3 and type-4 rows must write what the user types back into `vehicle_input` on their bean. If they only keep it in the view, the recorded value would be stale. Both entries are created with that field set, which suggests it is where the text lives, but that should be confirmed in those binders.

A test should pin down four things. Picking within one kind keeps the same bean instance at position 2 with its text. A 货车 → 自行车 → 出租车 round trip restores the plate text on the new type-4 row. The first switch into a kind starts from "". A non-input row at position 2 is replaced without its text turning up later. Comments that described unconditional replacement are reworded to describe the kept-or-restored behaviour.

@@ -2,9 +2,11 @@
  * Shows the vehicle type row (bean type 2) and, in editable mode, lets the user pick a type from a
  * wheel picker. The constructor builds the eight-entry type list and, when Remark is 0, creates
  * the wheel preset to the first entry. A tap on the row reopens the wheel, and the chosen text
- * comes back through setTextData. That callback stores the index in the last bound bean and
- * replaces the list entry at index 2 with either a plain input row (type 3) or a plate entry row
- * (type 4), then refreshes the whole adapter. With any other Remark the row is read-only.
+ * comes back through setTextData. That callback stores the index in the last bound bean and makes
+ * sure the list entry at index 2 is either a plain input row (type 3) or a plate entry row
+ * (type 4), then refreshes the whole adapter. If the entry already has the needed type it is kept
+ * with its text; when it is swapped, the outgoing text is remembered per kind and restored when
+ * the user switches back. With any other Remark the row is read-only.
  */
 package com.torbelio.kh.old.itemlayout;
 
@@ -49,6 +51,19 @@
     boolean vehicleTypeChanged;
     List<ReleaSenarAddItemBeanUI> items;
     ScaleInAnimationAdapter adapter;
+    /**
+     * Position of the input row that follows the vehicle type row. setTextData switches it between
+     * a plain input row and a plate entry row.
+     */
+    private static final int INPUT_ROW_POS = 2;
+    private static final int TYPE_PLAIN_INPUT = 3;
+    private static final int TYPE_PLATE_INPUT = 4;
+    /**
+     * Last text left in each kind of input row, so that switching the vehicle type to the other
+     * kind and back again brings back what the user had entered.
+     */
+    private String savedPlainInput = "";
+    private String savedPlateInput = "";
 
     public ReleaSenarAddItem2(int Remark, Activity mReleaseBarAddActivity, List<ReleaSenarAddItemBeanUI> items, ScaleInAnimationAdapter adapter, ReleaseBarAddView addView) {
         this.Remark = Remark;
@@ -80,6 +95,30 @@
         wheelView.showWheelView();
     }
 
+    /**
+     * Only the first three entries (货车, 小轿车, 出租车) need a plate number.
+     */
+    private boolean needsPlate(String data) {
+        return "货车".equals(data) || "小轿车".equals(data) || "出租车".equals(data);
+    }
+
+    /**
+     * Puts an input row of the wanted type at INPUT_ROW_POS. A row that already has that type is
+     * kept together with its text. Otherwise the outgoing row's text is remembered for its kind
+     * and the new row starts with the text last remembered for the wanted kind.
+     */
+    private void swapInputRow(int wantedType) {
+        ReleaSenarAddItemBeanUI current = items.get(INPUT_ROW_POS);
+        if (current.type == wantedType) {
+            return;
+        }
+        rememberInput(current);
+        ReleaSenarAddItemBeanUI tableEntity = new ReleaSenarAddItemBeanUI();
+        tableEntity.type = wantedType;
+        tableEntity.vehicle_input = wantedType == TYPE_PLATE_INPUT ? savedPlateInput : savedPlainInput;
+        items.set(INPUT_ROW_POS, tableEntity);
+    }
+
     //回调，画面赋值事件
     @Override
     public void setTextData(String data) {
@@ -90,29 +129,21 @@
             vehicleTypeView.setText(data);
             vehicleTypeView.setTextColor(Color.parseColor("#222222"));
             // The first three entries (indices 0 to 2) lead to the plate entry row. Every other
-            // type, for example index 4, gets the plain text input row instead.
-            if (!"货车".equals(data) && !"小轿车".equals(data) && !"出租车".equals(data)) {
+            // type, for example index 4, gets the plain text input row instead. Switching between
+            // two types of the same kind keeps the row and what was typed into it.
+            if (!needsPlate(data)) {
                 if (null != addView) {
                     addView.hideKeyBordView();
                 }
                 //不用输入车牌号的车辆类型
-                items.remove(2);
-                ReleaSenarAddItemBeanUI tableEntity = new ReleaSenarAddItemBeanUI();
-                tableEntity.type = 3;
-                tableEntity.vehicle_input = "";
-                items.add(2, tableEntity);
+                swapInputRow(TYPE_PLAIN_INPUT);
             } else {
-                //删除车辆类型输入框
-                items.remove(2);
                 vehicleTypeChanged = true;
                 //添加车牌号车辆类型
-                ReleaSenarAddItemBeanUI tableEntity = new ReleaSenarAddItemBeanUI();
-                tableEntity.type = 4;
-                tableEntity.vehicle_input = "";
-                items.add(2, tableEntity);
+                swapInputRow(TYPE_PLATE_INPUT);
             }
-            // A full refresh rebinds every row, so the new type 3 or type 4 binder picks up the
-            // swapped entry.
+            // A full refresh rebinds every row, so the type 3 or type 4 binder shows the kept or
+            // restored entry.
             adapter.notifyDataSetChanged();
         }
     }
@@ -149,6 +180,18 @@
         }
     }
 
+    /**
+     * Stores the text of an outgoing input row under its kind. Rows of any other type are ignored.
+     */
+    private void rememberInput(ReleaSenarAddItemBeanUI row) {
+        String input = row.vehicle_input == null ? "" : row.vehicle_input;
+        if (row.type == TYPE_PLATE_INPUT) {
+            savedPlateInput = input;
+        } else if (row.type == TYPE_PLAIN_INPUT) {
+            savedPlainInput = input;
+        }
+    }
+
     @Override
     public boolean isItemView(ReleaSenarAddItemBeanUI releasenarAddItem, int position) {
         return releasenarAddItem.type == 2;
